Editing a memorandum quietly changes its time of day. When the edit comes back from the editor, the saved item takes the hour, minute, second and millisecond of the moment of saving, not its own. Because the list is sorted after every edit, an item can jump past other items on the same day.

The date text is also trusted blindly. A part that is not a number crashes the screen. An impossible date such as 30 February rolls over into another day.

After an edit, an item should keep its own time of day. It should take a new date only when the editor reports a real date, and otherwise keep the date it had.

When the editor started with request code 205 returns a non-negative result code, `onActivityResult` builds a fresh Memorandum with `readMemorandumFromPrefs()`. It puts that item into the list at the index the result code names, sorts the list with `Collections.sort` and saves the whole list as JSON. The title and content come straight from prefs. The time is built from a `Calendar.getInstance()`, so it starts at the current clock. It is then overwritten with year, month and day only when the "datetime" text splits into exactly three parts on "-".

The comment below the date block says this openly: hour, minute and second come from the current clock. The millisecond does too, because nothing clears it. So every edit stamps the item with the time of saving, even when the user only fixed a typo in the title and left the date alone. Memorandum's ordering probably looks at `time`, since the list is sorted right after the new time is set and the comment warns that the edited item can move. If so, the time of day decides where an item lands among others on the same date. An edit made late in the evening therefore pushes the item behind every other item of that day. A second edit the next morning pulls it back in front.

The same effect shows when the date text has the wrong shape. The comment says an empty string splits into one part and leaves the calendar at the current date. For an item written last year, that means an edit that somehow loses the date label moves it to today. The user never asked for that.

Then there is the parsing itself. `Integer.valueOf` runs on each of the three parts with no protection. A label like "2023-ab-15", or one with a stray space such as "2023-07-15 ", throws NumberFormatException inside `onActivityResult`, and the activity crashes. The calendar is also lenient by default, so "2023-02-30" does not fail. It quietly resolves to 2 March 2023, and a month of 13 rolls into January of the next year. The stored item then carries a date the editor never showed.

The root cause is that `readMemorandumFromPrefs` knows nothing about the item being replaced. It starts from "now" because it has nothing else to start from. The editor only reports a date label, not a full timestamp, so the time of day has to come from somewhere. The only honest source is the item's own stored time. The fix is to give the method the original Memorandum and seed the calendar with `setTimeInMillis(original.time)`. After that, year, month and day are the only fields a valid label can change. Hour, minute, second and millisecond stay exactly as they were, and a missing or broken label leaves the whole timestamp untouched.

The call site makes this easy. `onActivityResult` already uses `resultCode` as the index it replaces, so `memorandums.get(resultCode)` is the item that went to the editor in `openEditor`. I read it before `memorandums.set` overwrites that slot. I considered reading the original back from the "memorandum" JSON extra instead. But that extra lives on the outgoing intent, not on the returned `data`, and decoding JSON again buys nothing when the item is already in memory.

For the date parts I want a parse that cannot throw. A small static helper trims the part and calls `Integer.parseInt`. It returns -1 on NumberFormatException, and no real year, month or day can be negative. A negative part cannot reach it anyway, because the label is split on "-". A second static helper checks that the three numbers form a real date. It requires year at least 1, month from 1 to 12 and day at least 1. Then it asks a cleared calendar, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)` and requires the day to be no larger. This catches 30 February and 31 April and still accepts 29 February in leap years. I prefer this to `setLenient(false)` on the main calendar. A non-lenient calendar only complains when it computes its time, and it throws when it does. Catching that in the middle of building the memorandum would be clumsier than deciding up front whether to apply the date at all.

Setting year, month and day one after another on a calendar seeded with, say, the 31st is safe. Calendar resolves its fields only when `getTimeInMillis` is called, so the three values are combined together and nothing rolls over halfway through.

Take an example. The stored item is at 15 July 2023, 08:30:00.000. The editor returns "2023-07-15", and the user saves at 21:47:12.345. Today the item becomes 15 July 2023, 21:47:12.345. If another item sits at 12:00 that day, the sort moves the edited one behind it. With the change, the item stays at 15 July 2023, 08:30:00.000 and keeps its place. If the editor returns "2023-08-02", the item becomes 2 August 2023, 08:30:00.000. The date moves and the time of day does not.

A second example: the label "2023-02-30". Today that gives 2 March 2023 at the current clock time. With the change, the validity check fails, so the item keeps its stored date and time and only the title and content change. The label "2023-ab-15" crashes today. With the change, it is parsed as year 2023, -1, 15, fails the check and again leaves the timestamp alone. An empty label still splits into one part. It now keeps the item's own date instead of jumping to today.

Other things stay as they are. The `resultCode >= 0` test, `memorandums.set`, the sort, the JSON save, `updateEmptyView` and `adapter.refresh()` keep their order, and the method still reads the same three prefs keys. The stored JSON format does not change, because `time` is still a millisecond value written by the same code. The unused `timeInString` line stays where it is, since it sits beside the date logic and is not part of this problem. `original.time` is probably a primitive long, given how `calendar.getTimeInMillis()` is assigned to `memorandum.time`. An old entry saved without a time would then read as 0. That only makes the start the epoch, and a valid label still sets the date. This is worth checking against the model.

Several comments become false and have to be rewritten. The class header gains a sentence on what an edit keeps. The Javadoc of `readMemorandumFromPrefs` now mentions the original item. The comment about other label shapes said the calendar stays at the current date; it now says the stored date stays. The comment claiming hour, minute and second come from the current clock has to say the opposite. The sort comment stays true: an item can still move, but now only when its date really changes.

A Robolectric test fits well next to the existing list tests, which already build this activity with `setup()`. It should seed prefs with two items on the same day at different times and open the editor on the later one. Then it puts the same date label into "datetime" and delivers result code 1 for request 205. It should check that the saved `time` equals the original to the millisecond and that the order is unchanged. A second case should deliver "2023-02-30" and check that the date stays as stored. A third should deliver a non-numeric part and check that no exception escapes and the title still updates.

@@ -4,6 +4,8 @@
  * delete or edit changes the list in memory, writes the whole list back as JSON and refreshes the
  * adapter and the empty-state view. Edits use request code 205: the editor leaves title, content
  * and date text in three prefs keys, and its result code gives the list index to replace.
+ * An edited item keeps its own time of day; its date changes only when the date text names a
+ * real date, and otherwise the stored date is kept as well.
  */
 package com.u.calculator.record.activity;
 
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Turns the three values the editor saved in prefs back into a Memorandum.
-     */
-    private Memorandum readMemorandumFromPrefs() {
+     * Turns the three values the editor saved in prefs back into a Memorandum that replaces
+     * original. The time starts from original's own time, so only a valid date text can move it.
+     */
+    private Memorandum readMemorandumFromPrefs(Memorandum original) {
         Memorandum memorandum = new Memorandum();
         Calendar calendar = Calendar.getInstance();
+        // Starting from the stored time keeps the hour, minute, second and millisecond of the
+        // edited item, so an edit never moves it within its day.
+        calendar.setTimeInMillis(original.time);
 
         memorandum.title = prefs.getString("memorandumTitle", "");
 
@@ -93,15 +99,20 @@
         // Example: a label with month part "07" splits into three parts, and the month becomes 6
         // because Calendar months start at 0.
         String[] time = datetime.split("-");
-        // Any other shape, such as an empty string that splits into one part, leaves the calendar
-        // at the current date.
+        // Any other shape, such as an empty string that splits into one part, or three parts that
+        // do not form a real date, leaves the stored date of the item as it was.
         if (time.length == 3) {
-            calendar.set(Calendar.YEAR, Integer.valueOf(time[0]));
-            calendar.set(Calendar.MONTH, Integer.valueOf(time[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(time[2]));
-        }
-        // Only year, month and day were set, so the hour, minute and second of the stored time
-        // come from the current clock.
+            int year = parseDatePart(time[0]);
+            int month = parseDatePart(time[1]);
+            int day = parseDatePart(time[2]);
+            if (isValidDate(year, month, day)) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+            }
+        }
+        // Only year, month and day can change, so the hour, minute, second and millisecond are
+        // those the item already had.
         memorandum.time = calendar.getTimeInMillis();
         String timeInString = calendar.get(Calendar.MONTH) + 1 + getString(R.string.r_month) + calendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.r_day);
 
@@ -139,6 +150,31 @@
     }
 
 
+    /**
+     * Reads one part of the editor's date text, or returns -1 when it is not a number.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether year, month (1 to 12) and day name a real calendar date, so that a text such
+     * as 30 February is not rolled over into another day.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -153,7 +189,9 @@
                 // The editor sets RESULT_OK (-1) when it opens, so leaving it without saving gives
                 // a negative code and nothing changes.
                 if (resultCode >= 0) {
-                    Memorandum memorandum = readMemorandumFromPrefs();
+                    // The item that went to the editor supplies the time of day, and the date
+                    // when the editor's date text is not a real date.
+                    Memorandum memorandum = readMemorandumFromPrefs(memorandums.get(resultCode));
                     // Replaces the item at the index that was passed to the editor.
                     memorandums.set(resultCode, memorandum);
                     // Sorts by Memorandum's own ordering before saving, so the edited item can
